Tapping the final "确定" to delete the account gives no sign that anything is happening until the server answers, and the confirmation dialog can be tapped again in the meantime. After a successful deletion the confirmation dialog is also still open when the activity finishes. Users should see a non-cancelable progress message while the deletion runs, and the dialog should close cleanly on success.

Today `deleteAccount()` calls `ImageLoader.getCurrentUser().delete(...)` and does nothing else until the `UpdateListener` fires. The request goes over the network, so there is a visible gap between the second confirmation and the toast. During that gap the full-screen `dialog` created in `show()` is still on screen with its yes button live. A second tap on yes opens another AlertDialog and can start a second delete of the same user. On success the callback clears the three preference flags, logs out and calls `activity.finish()`, but it never dismisses `dialog`. The dialog is therefore still attached to an activity that is being torn down.

I want a blocking progress indicator for the duration of the request. `android.app.ProgressDialog` is the simplest fit. The file already builds `android.app.AlertDialog` and `android.app.Dialog` directly, so it matches the existing style and needs only one new import. I make it a final local inside `deleteAccount()` rather than a field. It lives exactly as long as one request, and the anonymous `UpdateListener` can capture it. `setCancelable(false)` means back cannot hide it while the delete is pending. Because it sits modally on top of the full-screen dialog, it also blocks further taps on yes. That covers double submission without a separate flag.

The callback dismisses the progress dialog first, on both branches, so it never outlives the request. On the success branch I also dismiss the field `dialog` before `BmobUser.logOut()` and `activity.finish()`. Inside `deleteAccount()` nothing shadows the field, unlike the `AlertDialog.Builder` local in `onViewClicked`. I still check `dialog != null && dialog.isShowing()` because the user may already have closed it. The existing comment about the flags being reset before `logOut()` and `finish()` stays true, since the flags are still written first. The failure branch deliberately leaves `dialog` open. The user sees `e.getMessage()` in the toast and can press yes again to retry, or no to close.

For example, take a successful delete. Today the sequence is: tap 确定, nothing visible, then the flags are cleared, logOut, finish with the dialog still showing, and the toast. With the change, tapping 确定 immediately shows "正在注销账号...". When the callback arrives with `e == null`, the progress dialog closes, the flags are cleared, the confirmation dialog is dismissed, then logout, finish and the same toast follow. For a failed delete, today only the toast with the exception message appears. With the change, the progress message appears, disappears when the callback runs, the same toast appears, and the confirmation dialog remains for a retry.

A test should check three things. The progress dialog is showing after the positive button is pressed and before the listener is invoked. It is gone after `done` is called with either `null` or an exception. The outer dialog is dismissed only when `done(null)` is called. The three preference flags and the toast texts must be unchanged on both branches.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,15 +45,27 @@
         this.activity = activity;
     }
     private void deleteAccount() {
+        // Deletion is a network call, so a blocking progress dialog stays up until the
+        // UpdateListener answers and keeps the user from confirming a second time.
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在注销账号...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         ImageLoader.getCurrentUser().delete(new UpdateListener() {
             @Override
             public void done(BmobException e) {
+                progressDialog.dismiss();
                 if (e == null) {
                     // The flags are reset before logOut() and finish(), so a later session starts
                     // with all three false.
                     PrefsManager.getInstance().putBoolean(AppConstants.screenKey, false);
                     PrefsManager.getInstance().putBoolean(AppConstants.vipKey, false);
                     PrefsManager.getInstance().putBoolean(AppConstants.searchPhoneKey, false);
+                    // Close the confirmation dialog before the activity goes away so its window
+                    // is not left attached to a finished activity.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     BmobUser.logOut();
                     activity.finish();
                     ToastUtil.show(activity, "账号注销成功！！");
